The text encoding dialog previews the start of the file in whichever encoding is selected, but a choice that cannot actually read those bytes looks much like one that can: at most a few replacement characters appear, which are easy to miss before pressing a button. Please make the preview visibly different, by showing its text in red, whenever the sampled bytes are not valid in the selected encoding, and return it to its normal colour when they are. A character merely cut off by the sample limit must not count as invalid. The preview text, list order and reported choices stay as they are.

The selection listener takes the encoding at the chosen position, builds a String from the sampled bytes with it, and hands the result to the preview when it is not empty. That constructor never complains about bytes that are illegal in the charset; it quietly substitutes replacement characters. The only failure the listener knows about is UnsupportedEncodingException, which concerns the name and not the content. So the one fact that would help the user most, that this encoding cannot be right for this input, is lost at the moment of decoding.

A small example shows it. Take a four-byte input 63 61 66 E9, which is "café" in ISO-8859-1. With ISO-8859-1 selected the preview reads "café". With UTF-8 selected it reads "caf" followed by one replacement character, in the same colour and style. In a longer sample with one accented letter, that single odd glyph is easy to overlook, and the user then opens the document with damaged text. The dialog matters in practice because the write activity calls show with false for the first-turn argument, so there the user is deliberately asked to choose.

I want the decoder itself to answer the question, not a search for U+FFFD in the decoded string. Searching would be shorter, but U+FFFD is a legitimate character that a valid UTF-8 file may contain, and it would also trip over a character split at the end of the sample. A CharsetDecoder with both malformed and unmappable input set to REPORT separates those cases, so a private helper, decodesCleanly, runs one over the sample and returns whether the result is an error.

The split character is the edge case that needs most care. The sample holds at most 200 bytes, and a larger input is cut there regardless of character boundaries. Korean text in UTF-8 at three bytes per character fills 198 bytes with 66 characters and leaves two bytes of the next one. If the decoder were told the input ended there, it would report those two bytes as malformed and the correct encoding would turn red. So I record whether the sample is the whole input, which is true when the size is 200 or less, and pass that as the end-of-input argument. For a 10,000-byte file it is false, the two leftover bytes count only as unfinished, and the preview keeps its normal colour. For the four-byte example it is true, the lone E9 is an error under UTF-8, and the text turns red.

For the signal I use colour and not a message. A sentence would need a new string resource with its translations, which is more than this needs, and putting untranslated text next to labels taken from resources would be worse. The divider in this dialog already uses a literal colour, so a named constant for the red fits. The normal colour is read from the TextView before the listener is attached, so the theme's own value is what comes back when the user moves to an encoding that fits. The weakness is that colour alone does not help every user; the replacement characters remain in the text as the second hint.

The mark works in one direction only. A charset such as ISO-8859-1 accepts every byte value, so it never turns red even when it is the wrong choice, and bytes beyond the sample are not examined. For that reason I do not disable the buttons or drop entries from the list: a file with one damaged byte should still be openable in its real encoding. The red says that the sample does not fit, nothing stronger.

The decoding that produces the visible string stays as it is, including the trailing replacement character a cut sample can show. The check runs only after that string has been built and found non-empty, so the name is already known to be supported when the helper looks it up. The output buffer is sized from maxCharsPerByte, which leaves room for the worst case, so an overflow cannot stand in for a clean result.

A test should pin down the four-byte input under UTF-8 and ISO-8859-1, the three-byte text cut at 200 bytes, the same 200 bytes as a complete input, which should be red, and a valid file containing a real U+FFFD, which should not. It should also switch from a failing encoding to a fitting one and confirm that the colour is restored.

@@ -34,7 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,6 +62,11 @@
     private final static boolean DEBUG = false;
 
     private final static String TAG = "WriteTextEncodingDialog";
+
+    /**
+     * Preview text color while the sampled bytes are not valid in the selected encoding.
+     */
+    private final static int INVALID_PREVIEW_COLOR = 0xFFCC0000;
 
     /**
      * Same as the four-argument show with firstTurn true, so a confidently detected encoding opens
@@ -211,6 +220,10 @@
             // The preview decodes at most the first 200 bytes, fetched once here and reused for
             // every selection.
             final byte[] bytes = textIn.getBytes(0, Math.min(200, textIn.getSize()));
+            // False when the sample was cut from a larger input, in which case its last character
+            // may be incomplete without the encoding being wrong.
+            final boolean wholeInput = textIn.getSize() <= 200;
+            final int normalPreviewColor = text.getCurrentTextColor();
 
             languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -219,13 +232,16 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String encoding = list.get(position).encoding;
                     String message = null;
+                    boolean valid = true;
                     try {
                         String s = new String(bytes, encoding);
                         if (s != null && s.length() > 0) {
                             message = s;
+                            valid = decodesCleanly(bytes, encoding, wholeInput);
                         }
                     } catch (UnsupportedEncodingException e) {
                     }
+                    text.setTextColor(valid ? normalPreviewColor : INVALID_PREVIEW_COLOR);
                     text.setText(message);
                 }
 
@@ -341,6 +357,20 @@
     }
 
     /**
+     * Tells whether the bytes are valid in the given supported encoding. When wholeInput is false
+     * an incomplete character at the very end is accepted, since the rest of it was not sampled.
+     */
+    private static boolean decodesCleanly(byte[] bytes, String encoding, boolean wholeInput) {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Sized for the worst case, so decoding stops early only on an error.
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+        return !decoder.decode(ByteBuffer.wrap(bytes), out, wholeInput).isError();
+    }
+
+    /**
      * Never instantiated; all behaviour is in the static methods.
      */
     private WriteTextEncodingDialog() {
